The tests check the second game's detail screen only when it is reached from the tile on another game's detail. The search test looks at the row it finds but never taps it. The topic test stops at the recorded intent. A list that leads to the wrong game, or hands over a game its detail cannot show, would go unnoticed. Please follow the game from search results and from a topic into its detail, and check its name, comments and news there. Also cover several searches on one search screen. Existing checks and the helpers other test classes call must keep working.

The screens under test have one thing in common: a user picks a game somewhere and expects to land on that game's detail. Today only the path through the tile is followed to its end. There the test taps the tile, builds the detail from the recorded intent, waits for a name, and then compares the name with 麻将 and the comment and news counts with 1 each.

The search path stops earlier. After typing 麻将 and tapping the search button, the test checks that the result area is visible and that the keyword is kept in the history. It then goes straight on to the keyword 象棋, which has no match. The row in between is never tapped, so nothing says where it leads.

The topic path gets one step further. It checks that the started screen is GameDetailActivity and that the app_bean extra carries the package com.example.mj. That is useful, but it describes the intent and not the screen. A bean could hold the right package and still lack whatever the detail needs to ask the servers for the right game, and this check would pass.

Take the keyword 麻将 as an example. Suppose the row's click handler opened the detail of 斗地主 by mistake. Under the present lines the test still passes, because the history holds 麻将 and the next search for 象棋 shows the empty view. Under the new lines the row is tapped, the recorded intent is built into a detail, and the name comparison fails with 麻将 expected and 斗地主 found.

For the topic the same idea applies with a subtler fault. With com.example.mj in the intent, the present test ends satisfied. The new lines build that very intent and expect 麻将 with one comment and one news item. A detail that shows another game's comments, or none, fails there, while the package check stays in front of it and still reports the simpler mistake first.

Building a detail from a recorded intent already exists in openDetail, and the tile test repeats its ending by hand. I don't want two more copies, so I split openDetail at the point where the intent has been recorded. The first half still asks the hall API for the APK game, and the second half, detailFrom, takes any recorded intent. It keeps the class check and the wait for a name, so the tile, search and topic paths get both without writing them out.

Other test classes call openDetail with their hall activity and use the GameDetailActivity they get back. Its signature, its return value and the order of its steps stay as they are. The one difference is for an intent that was never recorded: today intent.getComponent() would throw a NullPointerException, and now an assertion says that no screen was started. With taps on list rows, that is the most likely way to fail, so a readable message is worth one line. The new helpers are private, since nothing outside needs them.

The wait for a name needs some care. Its present comment explains that the name comes from the server's answer. That holds for openDetail, whose bean carries no name. A game picked from a list probably arrives with its name filled in, and the detail may then show it before any answer is in. For those paths a name alone does not prove that comments and news have arrived, so I reword the comment to say so.

That is why the shared check, assertDetailOf, first waits until both the comment list and the news list have an adapter with at least one item, and only then compares. I could have waited for the exact counts instead, but then a wrong count would end in a timeout that lists request paths. Waiting for something to be there and asserting the exact number afterwards gives a plain expected and actual value. The tile test gets the same wait, and its three comparisons remain exact. A list that never fills still fails, through the timeout of waitFor.

The check takes the name and both counts as parameters and is not tied to 麻将. The two games differ in all three values: 斗地主 shows two comments and three news items, 麻将 one of each. So a detail that mixes the name of one game with the lists of the other cannot slip through, and the same method serves a search for either game.

Following one row once leaves a gap that result lists are prone to. A RecyclerView reuses its rows, and a click handler that remembers the game it was first bound to works for the first search and goes wrong from the second on. Hence a separate case that keeps one search screen and looks for 斗地主, then 麻将, then 斗地主 again. With such a stale handler the second round finds a row labelled 麻将 that opens 斗地主, and the name comparison fails. Coming back to 斗地主 also catches a handler that remembers the game before.

In that case the row must not be read too early. After the second search the list may still hold the row of the first, so the test waits until the second child's name is the keyword before it taps. The guard on the child count covers the very first round, when the list may have no rows yet. The first child is the section's title, which is why the game is looked for at index 1. That both games appear under a single title, directly below it, is my reading of how the list is built for 麻将, and it still has to be checked for 斗地主.

Typing a keyword, tapping the button and letting the main looper run now happens in three places, counting the new case, so it moves into searchFor. In the existing search test the tap on the row goes after the history check and before the search for 象棋. The row is still there at that point, whereas the search for 象棋 replaces the results with the empty view. The checks on the visible result area, the history and the empty view all keep their place and their values.

I considered checking only the app_bean extra on the search path as well, which would be shorter. It would repeat the weakness of the topic test, though, and it assumes that the search screen passes the game under the same key, which I would only be guessing. What the detail shows is what the user sees, and it holds however the game is handed over. The tap goes to the row itself, as it does for the tile. If the listener turns out to sit on a view inside the row, the message about no started screen will point there.

@@ -271,16 +271,49 @@
     /** The APK game's detail, opened as the hall API opens it, once its name shows. */
     static GameDetailActivity openDetail(Activity hall) throws Exception {
         ApiManager.getHallApi().showGameDetailActivity(hall, ddz());
-        Intent intent = shadowOf(hall).getNextStartedActivity();
+        return detailFrom(shadowOf(hall).getNextStartedActivity());
+    }
+
+    /** The game detail built from the intent another screen started it with, once its name shows. */
+    private static GameDetailActivity detailFrom(Intent intent) throws Exception {
+        // A tap that leads nowhere records no intent at all.
+        assertNotNull("no screen was started", intent);
         // Checks the target before building it, so a wrong screen fails here instead of as a cast
         // or setup error.
         assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        // The name comes from the server's answer, so the detail screen is handed back only once
-        // that answer has been applied.
+        // The bean of openDetail has no name, so there a name means that the server's answer has
+        // been applied. A game picked from a list may bring its name along, so assertDetailOf
+        // waits for the rest itself.
         waitFor(() -> name.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Checks that the detail shows the named game with that game's own comments and news. The
+     * counts tell the games apart: 斗地主 shows two comments and three news, 麻将 one of each.
+     */
+    private static void assertDetailOf(String name, int comments, int news, GameDetailActivity detail) throws Exception {
+        RecyclerView commentList = (RecyclerView) detail.findViewById(R.id.lv_comments);
+        RecyclerView newsList = (RecyclerView) detail.findViewById(R.id.news_lv);
+        // Waits only for the lists to be filled, so a wrong count fails below with both numbers
+        // instead of as a timeout.
+        waitFor(() -> hasItems(commentList) && hasItems(newsList));
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(comments, commentList.getAdapter().getItemCount());
+        assertEquals(news, newsList.getAdapter().getItemCount());
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** A user's search: the keyword typed into the box, then a tap on the search button. */
+    private static void searchFor(GameSearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        tap(search.findViewById(R.id.tv_search));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -368,14 +401,9 @@
         assertTrue(tile.isShown() && tile.getHeight() > 0);
         assertEquals("麻将", ((TextView) tile.findViewById(R.id.game_name_tv)).getText().toString());
         tap(tile);
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
-        TextView name = (TextView) detail.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("麻将", name.getText().toString());
         // The second game's comment and news counts come from its own server data, not from the
         // first game's.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.lv_comments)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.news_lv)).getAdapter().getItemCount());
+        assertDetailOf("麻将", 1, 1, detailFrom(shadowOf(first).getNextStartedActivity()));
     }
 
     @Test
@@ -395,9 +423,7 @@
         // The flow layout fills in after the screen opens, so both its size and the first keyword
         // are awaited.
         waitFor(() -> hot.getChildCount() == 2 && "斗地主".equals(((TextView) hot.getChildAt(0)).getText().toString()));
-        ((EditText) search.findViewById(R.id.search_et)).setText("麻将");
-        tap(search.findViewById(R.id.tv_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "麻将");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_game_result_ll).getVisibility());
         assertFalse(search.findViewById(R.id.go_gamecenter_btn).isShown());
         // The found game shows under its section's title.
@@ -410,11 +436,38 @@
         // The keyword is kept in the history.
         assertTrue(ApiManager.getHallApi().getSearchKeywordHistory().contains("麻将"));
 
-        ((EditText) search.findViewById(R.id.search_et)).setText("象棋");
-        tap(search.findViewById(R.id.tv_search));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The found row leads to that game's detail. It is tapped before the next search, which
+        // leaves no rows.
+        tap(game);
+        assertDetailOf("麻将", 1, 1, detailFrom(shadowOf(search).getNextStartedActivity()));
+
+        searchFor(search, "象棋");
         // A keyword with no match shows the empty view instead of results.
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_rl).getVisibility());
+    }
+
+    @Test
+    public void searchesOnOneScreenEachOpenTheGameTheyFound() throws Exception {
+        loadCatalogue();
+        ApiManager.getHallApi().showGameSearchActivity(hall, "test");
+        Intent intent = shadowOf(hall).getNextStartedActivity();
+        GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class, intent).setup().visible().get();
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.search_game_result_lv);
+        // The list reuses its rows from one search to the next. Going to the second game and back
+        // shows a row that still opens the game it was first made for.
+        for (String keyword : new String[]{"斗地主", "麻将", "斗地主"}) {
+            searchFor(search, keyword);
+            // Child 0 is the section title. The row of the search before may still be there, so the
+            // new name is awaited before the tap.
+            waitFor(() -> found.getChildCount() > 1
+                    && keyword.equals(((TextView) found.getChildAt(1).findViewById(R.id.tv_name)).getText().toString()));
+            tap(found.getChildAt(1));
+            GameDetailActivity detail = detailFrom(shadowOf(search).getNextStartedActivity());
+            boolean ddz = "斗地主".equals(keyword);
+            assertDetailOf(keyword, ddz ? 2 : 1, ddz ? 3 : 1, detail);
+            // Back to the search screen, as the user goes.
+            detail.finish();
+        }
     }
 
     @Test
@@ -553,6 +606,8 @@
         Intent open = shadowOf(topic).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("com.example.mj", ((AppBean) open.getSerializableExtra("app_bean")).gamePackageName);
+        // The game as the topic hands it over is enough for the detail to show it in full.
+        assertDetailOf("麻将", 1, 1, detailFrom(open));
     }
 
     static String loadedUrl(Activity page) {
